The two round-setup tests spell out the same steps by hand. Each one signs in, places the device and opens the setup screen of club 1001. Each one clicks and then waits up to 10 seconds for the yardage screen, reads the saved ongoing round through the full preference call, and checks visible text with the same assertion. The club number appears in several places. Adding a third scenario, such as another distance or button, means copying all of this again, and the copies can drift apart. I'd like these shared steps written once, with every check the tests make today kept as it is.

Both tests open with the same three calls. CourseSteps.returningUserHome(server, email) gives back an AppDriver, CourseSteps.standAt(...) places the device, and CourseSteps.roundSetupOfNearestClub(driver, 1001) opens the setup screen. Only the e-mail and the two coordinates differ between the tests. The club number 1001 appears in both setup calls and again in the record assertion of the first test. If the club ever changes, three literals have to be kept in step, and a missed one leaves the record check comparing against the wrong club.

Opening the yardage screen is repeated too. The first test clicks btn_round_start and then calls waitFor(YardageActivity.class, 10000). The second test does the same click-and-wait twice: once with btn_round_preview, and once with lBtnRight after the confirmation text shows. That gives three copies of the same 10000 ms wait. The saved ongoing round is read three times through PrefConfigurationStore.OnGoingRound.getObjectValue(RuntimeEnvironment.getApplication(), OnGoingRound.class), which is long enough to hide what is being asserted. There are also two copies of assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(...)), one for "Par 4" and one for the confirmation string.

My plan is one constant and four small private helpers, all placed directly after the server field:

- `CLUB_SEQ` holds 1001.
- `roundSetupFrom(email, latitude, longitude)` runs the three setup calls and returns the driver.
- `openYardage(driver, buttonId)` clicks the button and waits for YardageActivity with the same 10000 ms timeout.
- `savedOnGoingRound()` returns what the preference store holds for OnGoingRound, so null stays null.
- `assertVisible(driver, text)` keeps the message that lists every visible text.

The helpers use only calls the file already makes, in the same form, so no import is needed.

I considered putting the setup in the @Before method, since both tests use the same club. That does not work here. The e-mail and the position differ per test, and the position must be set before roundSetupOfNearestClub runs, so setup has to stay inside each test and be parametrised. I also considered a helper that both starts and confirms a round. But the second test checks the confirmation text between the two clicks, and the first test has no confirmation at all. So the click-and-wait is the right size of shared step. Passing lBtnRight to openYardage covers the confirmed start without folding the confirmation check into anything.

The setup helper forwards its two coordinates to standAt in the same order the tests pass them today. The first test still stands at 10.0, 20.0005, which its comment calls 55 m from the club's point. The second still stands at 10.01, 20.0, which its comment calls 1.1 km, more than 1000 m. Those comments move onto their own lines above the call, so the long call stays readable and the distances stay documented. The parameter names only say what is passed through. Nothing about standAt changes.

The helpers that call CourseSteps or AppDriver declare throws Exception, just as the test methods do. So whatever the CourseSteps or AppDriver calls throw today still propagates and fails the test the same way. The record count, the course-list size of 2, and the local-record-sequence comparison stay inline in the first test. They are specific to that scenario and would gain nothing from a helper. The runUntil lambda that waits for "Hole 1" also stays as it is, with its 5000 ms bound. The pressBack and the wait for RoundSettingFragmentActivity in the second test are used once and stay inline.

For the record check, I replace assertEquals(1001, record.getGolfclubSeq()) with assertEquals(CLUB_SEQ, ...). Since CLUB_SEQ is an int constant, the same assertEquals overload is chosen as with the literal, whatever type getGolfclubSeq returns. The check is exactly as strict as before.

Here is how the first test runs before and after. Today it clicks btn_round_start, waits up to 10000 ms for YardageActivity, and later asserts that the visible texts contain "Par 4", with the whole visible list as the failure message. With the helpers, openYardage(driver, R.id.btn_round_start) does the same click and the same wait, and assertVisible(driver, "Par 4") makes the same assertTrue with the same message. If "Par 4" is missing, the failure still prints what was on screen.

In the second test, the preview path becomes openYardage(driver, R.id.btn_round_preview) followed by assertNull(savedOnGoingRound()). That is the same click, wait and null check as now, because the helper returns the store's value unchanged. The confirmation step keeps its explicit click on btn_round_start and its lookup of the yardage_is_round string, then asserts it with assertVisible. Accepting it becomes openYardage(driver, R.id.lBtnRight), and assertNotNull(savedOnGoingRound()) follows. The order of clicks, waits and assertions in both tests stays exactly as it is.

No test name changes, and nothing outside this class depends on the new private members. Every assertion that existed before is still there with the same expected value and message. The only behavioural coupling is the 10000 ms wait, which now lives in one place. If a slower environment ever needs a longer timeout, one change covers all three yardage waits instead of three.

The comment above the stored-record check still describes the code accurately, because the query and the count stay inline. So does the comment explaining that lBtnRight accepts the confirmation. The class header says each test opens the club's setup screen through CourseSteps, which remains true because the helper calls it. None of the existing comments need rewording beyond moving the two distance notes above their setup calls.

@@ -37,6 +37,36 @@
 public class RoundSetupTest {
     private final StubServer server = StubServer.startShared();
 
+    /** The club whose setup screen every test opens. */
+    private static final int CLUB_SEQ = 1001;
+
+    /**
+     * Signs {@code email} in to home as a returning user, places the device at the given point and
+     * opens the setup screen of club {@link #CLUB_SEQ}.
+     */
+    private AppDriver roundSetupFrom(String email, double latitude, double longitude) throws Exception {
+        AppDriver driver = CourseSteps.returningUserHome(server, email);
+        CourseSteps.standAt(latitude, longitude);
+        CourseSteps.roundSetupOfNearestClub(driver, CLUB_SEQ);
+        return driver;
+    }
+
+    /** Clicks {@code buttonId} and waits for the yardage screen to open. */
+    private static void openYardage(AppDriver driver, int buttonId) throws Exception {
+        driver.click(buttonId);
+        driver.waitFor(YardageActivity.class, 10000);
+    }
+
+    /** The ongoing round the app has saved, or null if none is saved. */
+    private static OnGoingRound savedOnGoingRound() {
+        return PrefConfigurationStore.OnGoingRound.getObjectValue(RuntimeEnvironment.getApplication(), OnGoingRound.class);
+    }
+
+    /** Asserts {@code text} is on screen, reporting everything visible when it is not. */
+    private static void assertVisible(AppDriver driver, String text) throws Exception {
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(text));
+    }
+
     /**
      * Runs before each test, so no test begins with a map that another test downloaded.
      */
@@ -47,12 +77,10 @@
 
     @Test
     public void startingARoundStoresItAndOpensItsFirstHole() throws Exception {
-        AppDriver driver = CourseSteps.returningUserHome(server, "round-start@example.com");
-        CourseSteps.standAt(10.0, 20.0005); // 55 m from the club's point: on the course
-        CourseSteps.roundSetupOfNearestClub(driver, 1001);
+        // 55 m from the club's point: on the course
+        AppDriver driver = roundSetupFrom("round-start@example.com", 10.0, 20.0005);
 
-        driver.click(R.id.btn_round_start);
-        driver.waitFor(YardageActivity.class, 10000);
+        openYardage(driver, R.id.btn_round_start);
 
         // Read straight from the app's record database, not through the screens: exactly one
         // record must exist after the start, so a record left behind by another test would make
@@ -60,13 +88,13 @@
         List<Record> records = RecordOrmHelper.getHelper(RuntimeEnvironment.getApplication()).getDaoRecord().queryForAll();
         assertEquals(1, records.size());
         Record record = records.get(0);
-        assertEquals(1001, record.getGolfclubSeq());
+        assertEquals(CLUB_SEQ, record.getGolfclubSeq());
         assertEquals(2, record.getRoundCourseList().size()); // OUT and IN
         // The saved ongoing round and the stored record must agree on the local record sequence.
-        OnGoingRound onGoing = PrefConfigurationStore.OnGoingRound.getObjectValue(RuntimeEnvironment.getApplication(), OnGoingRound.class);
+        OnGoingRound onGoing = savedOnGoingRound();
         assertEquals(record.getLocalRecordSeq(), onGoing.localRecordSeq);
         driver.runUntil(() -> driver.visibleTexts().contains("Hole 1"), 5000);
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Par 4"));
+        assertVisible(driver, "Par 4");
         // The marker request must have reached the server and been answered with 200; requests()
         // holds entries as method, path and status.
         assertTrue(server.requests().contains("GET /api/accounts/marker 200"));
@@ -74,14 +102,12 @@
 
     @Test
     public void farFromTheClubStartAsksFirstAndPreviewKeepsNoRound() throws Exception {
-        AppDriver driver = CourseSteps.returningUserHome(server, "round-far@example.com");
-        CourseSteps.standAt(10.01, 20.0); // 1.1 km from the club's point: more than 1000 m
-        CourseSteps.roundSetupOfNearestClub(driver, 1001);
+        // 1.1 km from the club's point: more than 1000 m
+        AppDriver driver = roundSetupFrom("round-far@example.com", 10.01, 20.0);
 
-        driver.click(R.id.btn_round_preview);
-        driver.waitFor(YardageActivity.class, 10000);
+        openYardage(driver, R.id.btn_round_preview);
         // Preview opens the yardage screen but must leave no ongoing round saved.
-        assertNull(PrefConfigurationStore.OnGoingRound.getObjectValue(RuntimeEnvironment.getApplication(), OnGoingRound.class));
+        assertNull(savedOnGoingRound());
         driver.pressBack();
         driver.waitFor(RoundSettingFragmentActivity.class, 5000);
 
@@ -89,9 +115,8 @@
         // lBtnRight accepts it, and only after that is an ongoing round saved.
         driver.click(R.id.btn_round_start);
         String confirm = RuntimeEnvironment.getApplication().getString(R.string.yardage_is_round);
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(confirm));
-        driver.click(R.id.lBtnRight);
-        driver.waitFor(YardageActivity.class, 10000);
-        assertNotNull(PrefConfigurationStore.OnGoingRound.getObjectValue(RuntimeEnvironment.getApplication(), OnGoingRound.class));
+        assertVisible(driver, confirm);
+        openYardage(driver, R.id.lBtnRight);
+        assertNotNull(savedOnGoingRound());
     }
 }
